The text field composable has no way to cap how much the user can enter. A form that needs, say, a five-character code receives text of any length, and each screen must shorten the value itself. Cutting the end off is the obvious shortcut, but it loses existing characters when the user types in the middle.

Callers should be able to set an optional maximum length. Input that goes over it should lose only its own surplus, with the cursor left at a sensible position. A longer value that is passed in must stay intact and still be deletable. Callers that set no maximum must see no difference.

Today `drawTextField` hands its `onValueChange` parameter straight to `BasicTextField`. Whatever the user types or pastes reaches the caller as a complete `TextFieldValue`, and nothing between the two looks at its length. The parameters end with the keyboard settings, so a caller that needs a maximum has to enforce it inside its own callback.

That is easy to get wrong, because the change arrives as a finished text and not as an insertion. Suppose the field holds "abcde", the limit is 5 and the cursor is at 2. Typing X proposes "abXcde" with the cursor at 3. Under the present lines the caller gets all six characters. If it then keeps the first five, the result is "abXcd", and the user has lost the "e" without touching it. The selection also has to match the shortened text. This belongs in one place, next to the field.

I considered simply ignoring any change that is too long. That is fine for single keystrokes, but a paste that is one character too long would do nothing at all, which looks like a broken field. Keeping the part that fits is friendlier. After an ordinary insertion the cursor sits right behind the inserted text, so the surplus can be taken from just before the cursor. In the example above, the excess is 1, the range from 2 to 3 goes, and the caller gets "abcde" with the cursor at 2. Pasting "XYZ" into "abc" at position 2 proposes "abXYZc" with the cursor at 5, and the caller receives "abXYc" with the cursor at 4.

The value belongs to the caller, so it can already be over the limit, for instance when it comes from saved data. Comparing only with the limit would be harmful there: with "abcdefgh" and a limit of 5, one backspace leaves seven characters, and two more would vanish. So I measure the excess against the larger of the limit and the current text length. For that backspace the excess is 7 minus 8, which is negative, and the change passes untouched. Such a text can shrink or keep its length, but it cannot grow. Pure cursor movements leave the length alone and therefore pass as well.

Lengths are counted the way `String.length` counts them, in UTF-16 code units, so an emoji may take two. With "abcd" in the field and a limit of 5, adding such an emoji proposes six units with the cursor at 6. Removing only the last unit would leave half a surrogate pair. In that case I move the start back by one, so the whole emoji is dropped and "abcd" remains. Longer sequences built from several code points can still be cut between code points; I accept that and do not bring in grapheme segmentation for it.

An input method may place the cursor somewhere other than behind its text, even at 0. Raising the end of the cut to at least the excess keeps the range valid, so this cannot throw, although the cut may then hit characters other than the new ones. A shortened value is built from plain text and a cursor, which drops the composing region. That is deliberate, since the old region may no longer match the text. A change that fits is returned as the same object, with its composition intact.

The new parameter goes last and defaults to `Int.MAX_VALUE`, so existing calls, positional ones included, keep compiling. With that default the excess is never positive, and every change reaches the caller as it does now. The comment at the top of the file should also explain the limit and how it treats a value that is already too long.

I keep the calculation in an `internal` function without any composition, so plain unit tests can cover it. They should pin down typing into a full field in the middle, a paste that partly fits, replacing a selection, deleting from an over-long value, the surrogate pair case, a cursor at 0, and the default limit returning the proposed value unchanged.

@@ -4,6 +4,10 @@
  * must pass each change from onValueChange back in, because the field only shows the value it
  * receives. On each recomposition, the text of that same value decides whether the placeholder or
  * the label is shown.
+ *
+ * maxLength limits what the user can enter, counted in UTF-16 code units like String.length. It
+ * does not shorten the value that is passed in: a longer text is shown whole and can be deleted
+ * from, but it cannot grow.
  */
 package app.textfield
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,7 @@
     trailing: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -44,7 +50,10 @@
         // those slots keep their natural size.
         BasicTextField(
             value = textField,
-            onValueChange = onValueChange,
+            // The caller only ever receives changes that already respect maxLength.
+            onValueChange = { proposed ->
+                onValueChange(limitLength(textField, proposed, maxLength))
+            },
             modifier = Modifier.weight(1f),
             textStyle = TextStyle(color = Color(0xFF141C2F), fontSize = 15.sp),
             keyboardOptions = keyboardOptions,
@@ -71,3 +80,32 @@
         if (trailing != null) trailing()
     }
 }
+
+/**
+ * Returns [proposed] unchanged if it fits into [maxLength], otherwise a copy without the surplus
+ * characters in front of its cursor. If [current] is already over the limit, its own length is the
+ * limit instead, so that deleting from it never removes more than the user asked for.
+ */
+internal fun limitLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val text = proposed.text
+    val excess = text.length - maxOf(maxLength, current.text.length)
+    if (excess <= 0) return proposed
+
+    // After typing or pasting, the cursor is right behind the new text, so the surplus is taken
+    // from there and the text that was in the field before stays whole. The lower bound keeps the
+    // range valid if an input method puts the cursor elsewhere.
+    val end = proposed.selection.max.coerceAtLeast(excess)
+    var start = end - excess
+    // Drop a surrogate pair as a whole instead of leaving its first half behind.
+    if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) start--
+
+    // The composing region is left out because it may no longer match the shortened text.
+    return TextFieldValue(
+        text = text.removeRange(start, end),
+        selection = TextRange(start)
+    )
+}
